When a typed read or insert on a dynamic array fails inside the element it addresses, the array still moves its cursor on, so a retry lands on the next slot or past the end. Bulk replacement has a similar flaw: if one value is refused partway through, the old contents are already gone and the array is left half filled. Failed operations should leave the array as it was: the cursor stays put after a failed typed access, and elements, length and cursor all survive a failed bulk replacement. Successful calls and the exceptions raised must not change.

Every typed accessor in this class except get_val and insert_val has the same shape: check the content kind, check the cursor against the length, then run something like elements[current_component++].get_long(). Java evaluates the array index, including the post-increment, before it invokes the method on the element. So the cursor has already moved by the time the element decides whether it can serve the call. If the element throws, the exception reaches the caller with the cursor one further along than before.

The two checks in front do not rule this out. They confirm the kind and the position, but they say nothing about the value. The element methods are declared with the same checked exceptions as the wrappers, and an element can also raise an unchecked one. A reference or string insert is the likeliest place for a refusal, though which values a given element type refuses still has to be checked there.

Take a tk_string array of length 2 with the cursor at 0, and suppose the element refuses the first insert_string. Today the cursor is then 1. A caller that catches InvalidValue and retries with "b" writes "b" into slot 1, and slot 0 keeps whatever it held. With the new order the cursor is still 0, "b" goes into slot 0, and only then does the cursor become 1.

The last slot is worse. With the cursor at 1 in the same array, a refused insert leaves it at 2. The retry then never reaches an element, because the bound check throws InvalidValue first, and the caller cannot tell that from a second refusal of the value. With the cursor held at 1, the retry goes to the slot the caller meant.

The bulk path has the same weakness on a larger scale. set_elements checks the size and the kinds first, which is good, but then it assigns length and a fresh elements array to the fields before converting anything. Each from_any call fills one slot of the live array. When one of them raises Invalid, the method reports InvalidSeq, but the previous contents can no longer be reached.

Consider an array holding the longs 1, 2, 3 with the cursor at 2, given three Anys of matching kind whose second value fails in from_any. Today slot 0 holds the first new value, slot 1 holds a newly created element with nothing transferred, and slot 2 is null. The cursor is only reset after the loop, so it is still 2, and the next get_long passes both checks and dereferences null. After the change the same call still ends in InvalidSeq, but get_long then returns 3.

There is a quieter variant when the length starts at 0. Such an object accepts any number of values, because the size test only applies to a nonzero length. Given two values of which one is refused, it keeps a length of 2 today, so a later attempt with three values is rejected for its size. If the length is assigned only on success, it stays 0 and the later attempt is judged on its own merits.

A refusal after the kind check is plausible because that check compares kinds only, not whole type codes. An array whose elements are themselves arrays is the obvious candidate: the outer kinds match, and a wrong inner size probably shows up only when the inner element converts the value.

For the accessors I call the element with the plain index and advance the cursor in a separate statement afterwards. Reads need a local to carry the result across the increment. I considered keeping the post-increment and restoring the cursor in a catch block, but each method would then have to handle both checked and unchecked exceptions just to undo something it need not have done. A generic helper does not fit well either, since each method has its own result or argument type. All seventeen reads and all seventeen inserts need the same order; a cursor rule that held for only some types would be harder to use than the present one.

For the bulk methods I build the new elements in a local array and assign the fields once everything has succeeded. Saving the old fields and putting them back on failure would also work, but the object would pass through a broken state and every exit would have to be covered. With a local array a failure of any sort, including an unchecked exception from copy() in set_elements_as_dyn_any, simply abandons the local.

Both bulk methods currently carry their own copy of the size test, the kind loop and the field assignments. Since the final step now matters for correctness, I want it in one place, so I give them three small private helpers: one for the count, one for the kind and one for installing the replacement and rewinding the cursor. The precedence stays the same: null is silently ignored, then the size is judged, then every kind, and only then are elements created or copied. DynSequenceImpl extends this class and hands its own element values to set_elements, so it picks up the same guarantee without any adjustment to its calls.

One consequence deserves attention. A caller that catches an exception from a typed access and simply carries on, counting on the cursor having moved, now meets the same element again. Such a loop has to call next() to skip the slot. I think that is the right contract, because skipping becomes a decision of the caller, but it is a visible difference and the comments should state it. The guarantee covers this object's cursor and its set of elements only; whether an element that throws from a typed insert has kept its own former value remains that element's business.

Several comments need to follow. The class description and the cursor field should say that only a successful access advances, the accessor comments should stop describing a post-increment, and the note inside set_elements about a partly filled array becomes false and goes away. from_any delegates to the bulk method and can say that Invalid leaves the array as it was.

Tests should pin both halves. For the cursor, an element that throws on read and one that throws on insert, each followed by a successful access that must reach the same slot, plus the last-slot case. For the bulk side, a replacement whose second value is refused, checked for old values, length and cursor, and again on an object of length 0 that afterwards accepts a different number of values. The existing expectation that set_elements_as_dyn_any raises InvalidSeq must keep holding, and a successful replacement should still leave the cursor at 0.

@@ -2,7 +2,8 @@
  * Represents a fixed-length array value as one DynAny per element, built from the TypeCode's
  * length and content type. An int cursor indexes the elements. Each typed get_ or insert_ checks
  * the content kind, then checks the cursor against the length, delegates to the element at the
- * cursor and advances the cursor by one, so consecutive calls walk the array in order. next,
+ * cursor and, once that element has served the call, advances the cursor by one, so consecutive
+ * calls walk the array in order. A typed call that throws leaves the cursor where it was. next,
  * rewind and seek move the cursor explicitly. Whole-array transfer uses get_elements/set_elements
  * with Any values or the _as_dyn_any pair with copies, and from_any/to_any pass the elements
  * through a CAny. DynSequenceImpl reuses all of this and also changes the length.
@@ -51,7 +52,8 @@
     protected DynAny[] elements;
     /**
      * Cursor into elements, starting at 0. It hides the inherited DynAny field of the same name.
-     * It can reach length, one past the end, after the last typed access or after next().
+     * It can reach length, one past the end, after a successful typed access to the last element
+     * or after next(). A typed access that throws does not move it.
      */
     protected int current_component = 0;
 
@@ -174,7 +176,8 @@
     /**
      * Only a CAny holding at least one element changes this object. Any other Any that passes the
      * kind check, or an empty CAny, leaves the elements as they were. A BAD_OPERATION raised
-     * during the transfer is reported as Invalid, like the checked errors.
+     * during the transfer is reported as Invalid, like the checked errors. When Invalid is raised,
+     * the elements, the length and the cursor are as they were before the call.
      */
     public void from_any (Any value)
         throws Invalid
@@ -200,15 +203,18 @@
 
     /**
      * Pattern shared by the typed getters below except get_val: content-kind check, bound check,
-     * then read the element at the cursor and post-increment. Reading a length-3 tk_long array
-     * takes three get_long calls at cursors 0, 1 and 2; a fourth call throws TypeMismatch.
+     * then read the element at the cursor, and advance only after that read has returned. Reading
+     * a length-3 tk_long array takes three get_long calls at cursors 0, 1 and 2; a fourth call
+     * throws TypeMismatch. If the element itself throws, the cursor stays on it; next() skips it.
      */
     public Any get_any ()
         throws TypeMismatch
     {
         checkContentKind2 (TCKind.tk_any);
         checkBound2();
-        return elements[current_component++].get_any();
+        Any value = elements[current_component].get_any();
+        current_component++;
+        return value;
     }
 
     public boolean get_boolean ()
@@ -216,7 +222,9 @@
     {
         checkContentKind2 (TCKind.tk_boolean);
         checkBound2();
-        return elements[current_component++].get_boolean();
+        boolean value = elements[current_component].get_boolean();
+        current_component++;
+        return value;
     }
 
     public char get_char ()
@@ -224,7 +232,9 @@
     {
         checkContentKind2 (TCKind.tk_char);
         checkBound2();
-        return elements[current_component++].get_char();
+        char value = elements[current_component].get_char();
+        current_component++;
+        return value;
     }
 
     public double get_double ()
@@ -232,7 +242,9 @@
     {
         checkContentKind2 (TCKind.tk_double);
         checkBound2();
-        return elements[current_component++].get_double();
+        double value = elements[current_component].get_double();
+        current_component++;
+        return value;
     }
 
     /**
@@ -283,7 +295,9 @@
     {
         checkContentKind2 (TCKind.tk_float);
         checkBound2();
-        return elements[current_component++].get_float();
+        float value = elements[current_component].get_float();
+        current_component++;
+        return value;
     }
 
     /**
@@ -299,7 +313,9 @@
     {
         checkContentKind2 (TCKind.tk_long);
         checkBound2();
-        return elements[current_component++].get_long();
+        int value = elements[current_component].get_long();
+        current_component++;
+        return value;
     }
 
     public long get_longlong ()
@@ -307,7 +323,9 @@
     {
         checkContentKind2 (TCKind.tk_longlong);
         checkBound2();
-        return elements[current_component++].get_longlong();
+        long value = elements[current_component].get_longlong();
+        current_component++;
+        return value;
     }
 
     public byte get_octet ()
@@ -315,7 +333,9 @@
     {
         checkContentKind2 (TCKind.tk_octet);
         checkBound2();
-        return elements[current_component++].get_octet();
+        byte value = elements[current_component].get_octet();
+        current_component++;
+        return value;
     }
 
     public org.omg.CORBA.Object get_reference ()
@@ -323,7 +343,9 @@
     {
         checkContentKind2 (TCKind.tk_objref);
         checkBound2();
-        return elements[current_component++].get_reference();
+        org.omg.CORBA.Object value = elements[current_component].get_reference();
+        current_component++;
+        return value;
     }
 
     public short get_short ()
@@ -331,7 +353,9 @@
     {
         checkContentKind2 (TCKind.tk_short);
         checkBound2();
-        return elements[current_component++].get_short();
+        short value = elements[current_component].get_short();
+        current_component++;
+        return value;
     }
 
     public String get_string ()
@@ -339,7 +363,9 @@
     {
         checkContentKind2 (TCKind.tk_string);
         checkBound2();
-        return elements[current_component++].get_string();
+        String value = elements[current_component].get_string();
+        current_component++;
+        return value;
     }
 
     public TypeCode get_typecode ()
@@ -347,7 +373,9 @@
     {
         checkContentKind2 (TCKind.tk_TypeCode);
         checkBound2();
-        return elements[current_component++].get_typecode();
+        TypeCode value = elements[current_component].get_typecode();
+        current_component++;
+        return value;
     }
 
     public int get_ulong ()
@@ -355,7 +383,9 @@
     {
         checkContentKind2 (TCKind.tk_ulong);
         checkBound2();
-        return elements[current_component++].get_ulong();
+        int value = elements[current_component].get_ulong();
+        current_component++;
+        return value;
     }
 
     public long get_ulonglong ()
@@ -363,7 +393,9 @@
     {
         checkContentKind2 (TCKind.tk_ulonglong);
         checkBound2();
-        return elements[current_component++].get_ulonglong();
+        long value = elements[current_component].get_ulonglong();
+        current_component++;
+        return value;
     }
 
     public short get_ushort ()
@@ -371,7 +403,9 @@
     {
         checkContentKind2 (TCKind.tk_ushort);
         checkBound2();
-        return elements[current_component++].get_ushort();
+        short value = elements[current_component].get_ushort();
+        current_component++;
+        return value;
     }
 
     /**
@@ -388,7 +422,9 @@
     {
         checkContentKind2 (TCKind.tk_wchar);
         checkBound2();
-        return elements[current_component++].get_wchar();
+        char value = elements[current_component].get_wchar();
+        current_component++;
+        return value;
     }
 
     public String get_wstring ()
@@ -396,20 +432,24 @@
     {
         checkContentKind2 (TCKind.tk_wstring);
         checkBound2();
-        return elements[current_component++].get_wstring();
+        String value = elements[current_component].get_wstring();
+        current_component++;
+        return value;
     }
 
     /**
      * The insert pattern mirrors the getters: content kind, bound, write at the cursor, then
      * advance. Repeated inserts therefore fill the array in order from the current cursor
-     * position.
+     * position. An insert that the element refuses leaves the cursor on that element, so a retry
+     * goes to the same slot.
      */
     public void insert_any (Any value)
         throws InvalidValue
     {
         checkContentKind (TCKind.tk_any);
         checkBound();
-        elements[current_component++].insert_any(value);
+        elements[current_component].insert_any(value);
+        current_component++;
     }
 
     public void insert_boolean (boolean value)
@@ -417,7 +457,8 @@
     {
         checkContentKind (TCKind.tk_boolean);
         checkBound();
-        elements[current_component++].insert_boolean(value);
+        elements[current_component].insert_boolean(value);
+        current_component++;
     }
 
     public void insert_char (char value)
@@ -425,7 +466,8 @@
     {
         checkContentKind (TCKind.tk_char);
         checkBound();
-        elements[current_component++].insert_char(value);
+        elements[current_component].insert_char(value);
+        current_component++;
     }
 
     public void insert_double (double value)
@@ -433,7 +475,8 @@
     {
         checkContentKind (TCKind.tk_double);
         checkBound();
-        elements[current_component++].insert_double(value);
+        elements[current_component].insert_double(value);
+        current_component++;
     }
 
     public void insert_float (float value)
@@ -441,7 +484,8 @@
     {
         checkContentKind (TCKind.tk_float);
         checkBound();
-        elements[current_component++].insert_float(value);
+        elements[current_component].insert_float(value);
+        current_component++;
     }
 
     public void insert_long (int value)
@@ -449,7 +493,8 @@
     {
         checkContentKind (TCKind.tk_long);
         checkBound();
-        elements[current_component++].insert_long(value);
+        elements[current_component].insert_long(value);
+        current_component++;
     }
 
     public void insert_longlong (long value)
@@ -457,7 +502,8 @@
     {
         checkContentKind (TCKind.tk_longlong);
         checkBound();
-        elements[current_component++].insert_longlong(value);
+        elements[current_component].insert_longlong(value);
+        current_component++;
     }
 
     public void insert_octet (byte value)
@@ -465,7 +511,8 @@
     {
         checkContentKind (TCKind.tk_octet);
         checkBound();
-        elements[current_component++].insert_octet(value);
+        elements[current_component].insert_octet(value);
+        current_component++;
     }
 
     public void insert_reference (org.omg.CORBA.Object value)
@@ -473,7 +520,8 @@
     {
         checkContentKind (TCKind.tk_objref);
         checkBound();
-        elements[current_component++].insert_reference(value);
+        elements[current_component].insert_reference(value);
+        current_component++;
     }
 
     public void insert_short (short value)
@@ -481,7 +529,8 @@
     {
         checkContentKind (TCKind.tk_short);
         checkBound();
-        elements[current_component++].insert_short(value);
+        elements[current_component].insert_short(value);
+        current_component++;
     }
 
     public void insert_string (String value)
@@ -489,7 +538,8 @@
     {
         checkContentKind (TCKind.tk_string);
         checkBound();
-        elements[current_component++].insert_string(value);
+        elements[current_component].insert_string(value);
+        current_component++;
     }
 
     public void insert_typecode (TypeCode value)
@@ -497,7 +547,8 @@
     {
         checkContentKind (TCKind.tk_TypeCode);
         checkBound();
-        elements[current_component++].insert_typecode(value);
+        elements[current_component].insert_typecode(value);
+        current_component++;
     }
 
     public void insert_ulong (int value)
@@ -505,7 +556,8 @@
     {
         checkContentKind (TCKind.tk_ulong);
         checkBound();
-        elements[current_component++].insert_ulong(value);
+        elements[current_component].insert_ulong(value);
+        current_component++;
     }
 
     public void insert_ulonglong (long value)
@@ -513,7 +565,8 @@
     {
         checkContentKind (TCKind.tk_ulonglong);
         checkBound();
-        elements[current_component++].insert_ulonglong(value);
+        elements[current_component].insert_ulonglong(value);
+        current_component++;
     }
 
     public void insert_ushort (short value)
@@ -521,7 +574,8 @@
     {
         checkContentKind (TCKind.tk_ushort);
         checkBound();
-        elements[current_component++].insert_ushort(value);
+        elements[current_component].insert_ushort(value);
+        current_component++;
     }
 
     public void insert_val (Serializable value)
@@ -534,7 +588,8 @@
     {
         checkContentKind (TCKind.tk_wchar);
         checkBound();
-        elements[current_component++].insert_wchar(value);
+        elements[current_component].insert_wchar(value);
+        current_component++;
     }
 
     public void insert_wstring (String value)
@@ -542,7 +597,8 @@
     {
         checkContentKind (TCKind.tk_wstring);
         checkBound();
-        elements[current_component++].insert_wstring(value);
+        elements[current_component].insert_wstring(value);
+        current_component++;
     }
 
     /**
@@ -572,77 +628,77 @@
         return b;
     }
 
+    /**
+     * Replaces all elements or none. The new elements are built aside and installed only when
+     * every value has been transferred, so a call that throws leaves the elements, the length and
+     * the cursor as they were. A null array is ignored.
+     */
     public void set_elements (Any[] values)
         throws InvalidSeq
     {
+        if (values == null)
+            return;
+        checkElementCount (values.length);
+        for (int i = 0; i < values.length; i++)
+            checkElementKind (values[i].type());
+        DynAny[] replacement = new DynAny[values.length];
         try {
-            // A null array is ignored, and a size differing from a nonzero length throws
-            // InvalidSeq. An object whose length is 0 accepts any size: a length-3 array given 2
-            // values throws, while a length-0 one given 2 values grows to 2.
-            if ((values == null) || (length != 0) && (values.length != length)) {
-                if (values == null)
-                    return;
-                else 
-                    throw new InvalidSeq();
-            }
-            else {
-                boolean sameType = true;
-                int i = 0;
-                // Stops at the first value whose kind differs from content_type's kind. Values are
-                // compared by kind only, not by full TypeCode.
-                while (sameType && (i < values.length)) {
-                    sameType = (values[i].type().kind() == content_type.kind());
-                    i++;
-                }
-                if (sameType) {
-                    // Nothing is replaced until every kind has matched. If an element's from_any
-                    // raises Invalid partway through, the new length and the partly filled
-                    // elements array remain, and the caller gets InvalidSeq.
-                    length = values.length;
-                    elements = new DynAny[length];
-                    for (int j = 0; j < length; j++) {
-                        elements[j] = DynAnyHelper.create_dyn_any_from_type_code (content_type);
-                        elements[j].from_any (values[j]);
-                    }
-                    // After a bulk replace, the cursor restarts at the first element.
-                    current_component = 0;
-                }
-                else 
-                    throw new InvalidSeq();
+            for (int j = 0; j < values.length; j++) {
+                replacement[j] = DynAnyHelper.create_dyn_any_from_type_code (content_type);
+                replacement[j].from_any (values[j]);
             }
         } catch (Invalid inv) { throw new InvalidSeq();}
-    }
-
+        replaceElements (replacement);
+    }
+
+    /**
+     * Same checks, precedence and all-or-nothing rule as set_elements.
+     */
     public void set_elements_as_dyn_any (DynAny[] values)
         throws InvalidSeq
     {
-        // Same precedence as in set_elements: null values are a silent no-op, a size mismatch
-        // throws.
-        if ((values == null) || (length != 0) && (values.length != length)) {
-            if (values == null)
-                return;
-            else
-                throw new InvalidSeq();
-        }
-        else {
-            boolean sameType = true;
-            int i = 0;
-            while (sameType && (i < values.length)) {
-                sameType = (values[i].type().kind() == content_type.kind());
-                i++;
-            }
-            if (sameType) {
-                length = values.length;
-                elements = new DynAny[length];
-                // Stores copies, so the caller's DynAnys stay independent of this array
-                // afterwards.
-                for (int j = 0; sameType && (j < length); j++) 
-                    elements[j] = values[j].copy();
-                current_component = 0;
-            }
-            else 
-                throw new InvalidSeq();
-        }
+        if (values == null)
+            return;
+        checkElementCount (values.length);
+        for (int i = 0; i < values.length; i++)
+            checkElementKind (values[i].type());
+        DynAny[] replacement = new DynAny[values.length];
+        // Stores copies, so the caller's DynAnys stay independent of this array afterwards.
+        for (int j = 0; j < values.length; j++)
+            replacement[j] = values[j].copy();
+        replaceElements (replacement);
+    }
+
+    /**
+     * A size differing from a nonzero length is rejected. An object whose length is 0 accepts any
+     * size: a length-3 array given 2 values throws, while a length-0 one given 2 values grows to 2.
+     */
+    private void checkElementCount (int count)
+        throws InvalidSeq
+    {
+        if ((length != 0) && (count != length))
+            throw new InvalidSeq();
+    }
+
+    /**
+     * Incoming values are compared by kind only, not by full TypeCode.
+     */
+    private void checkElementKind (TypeCode valueType)
+        throws InvalidSeq
+    {
+        if (valueType.kind() != content_type.kind())
+            throw new InvalidSeq();
+    }
+
+    /**
+     * Last step of a bulk replace, reached only when nothing can fail any more. The cursor
+     * restarts at the first element.
+     */
+    private void replaceElements (DynAny[] replacement)
+    {
+        length = replacement.length;
+        elements = replacement;
+        current_component = 0;
     }
 
     /**
